ExampleScreen can crash when it is recomposed after a skip. When the caller leaves the view model out, the parameter arrives as null, and the skip path stores that null in the restart block. A later restart of the same scope, for example after the UI state changes, sets bit 0 of the changed word. It then takes the arguments as passed and reads the UI state from a null model. Such a restart should obtain the view model again, as a first composition does, so the screen keeps updating.

ExampleScreen has three paths once the change bits are worked out. The first is the skip path. It is taken only when modelDefault == 1 and the dirty words match, and it copies every parameter, including model, into the locals as they arrived. The second is the bit-0 path, taken when changed has bit 0 set and e0() returns false. It also takes every argument as passed, and its comment claims the restart block always brings a resolved, non-null model. The third path is the only one that obtains the view model from the current ViewModelStoreOwner and swaps in the no-op callbacks.

The claim in that comment does not hold after a skip. A parent that leaves the model out passes null together with defaults bit 0. The skip condition requires exactly that bit, so the skip path is reached with model null in the normal case. The restart block built afterwards then captures finalModel = null and calls ExampleScreen with changed | 1 and the same defaults. That call reaches the bit-0 path, sets viewModel to null and reaches viewModel.getUiStateFlow(), which throws a NullPointerException. This scope reads the state through vl.b_2.J, so a change in the view model's UI state is probably what triggers such a restart.

Here is a concrete case. The parent calls with defaults = 0x3ffff, model null and changed = changed1 = 0, and on a later parent recomposition w() allows the skip. finalModel is null at that point. When the state changes, the restart passes changed = 1, and today that call ends in the exception above. With the fix, the restart sees the model as left out and null and goes to the resolving branch. That branch calls i4.a_2.a and i4.b_2.a and gets the model for the same owner, which is probably the same instance. Then the ExampleMenu call runs normally.

The fix is to let the bit-0 shortcut apply only when the model is actually present. I compute once, right after the model's default marker is set, whether the model is left out and null. The bit-0 condition gains a test on that value. A restart that carries null therefore falls through to the branch that already knows how to obtain the model. I prefer this to forcing a skip refusal when the model is null, because a parent always passes null when it leaves the model out. ExampleScreen would then never skip at all. I also prefer it to resolving the model inside the bit-0 branch, because that branch has already called z() on the defaults group, and starting new groups after that point would be out of place.

Falling through re-resolves the callbacks as well, and that does no harm. Every callback whose defaults bit is set becomes the same shared INSTANCE that an earlier full composition gave it, and every other callback keeps the value passed in. The model's slot bits are cleared by dirty &= ~0xe in that branch just as in the bit-0 branch, so the shifted words handed to ExampleMenu come out the same.

Calls that pass a model explicitly have modelDefault equal to 0, so the new value is false and nothing changes for them. The same holds for restarts stored after a full composition, because those carry the resolved, non-null model and still take the bit-0 shortcut. e0() returning true already sends a call to the resolving branch, and it still does.

The comments need to match. The bit-0 comment must stop saying the model is never null there. The skip path deserves a short note that it hands a null model on. The comment above the restart block should say that a restart after a skip resolves the model again instead of reusing it.

A test should compose ExampleScreen without a model, force a recomposition of the parent in which the screen skips, then emit a new UI state and check that the screen recomposes with the new state and does not throw. A second case should pass an explicit model and check that restarts still reuse it without touching the owner.

@@ -72,6 +72,9 @@
       if (modelDefault != 0) {
          dirty = changed | 2;
       }
+      // A left-out model arrives as null from the caller. The skip path below keeps that null, so
+      // a restart stored there also brings null with bit 0 set, and the model must be obtained.
+      boolean modelMissing = modelDefault != 0 && model == null;
       // Slot k of a word takes 3 << (3k+1) when its parameter is left out, otherwise 2 << (3k+1)
       // or 1 << (3k+1) depending on n(value). For onMyOrdersClick, slot 1, that is 0x30, 32 or 16.
       int myOrdersDefault = defaults & 2;
@@ -221,6 +224,8 @@
       if (modelDefault == 1 && ((dirty & 0x5b6d16db) == 306775186 && (dirty1 & 0x2da2db) == 598162
             && startedComposer.w())) {
          startedComposer.z();
+         // model is normally null here, since the skip needs it left out, and the restart block
+         // carries that null on to the next call.
          viewModel = model;
          productCardsAction = onProductCardsClick;
          pdpSpikeAction = onPdpSpikeClick;
@@ -236,10 +241,12 @@
          personalDetailAction = onPersonalDetailClick;
       } else {
          startedComposer.A0();
-         // Bit 0 of changed is set by the restart block through changed | 1. When that bit is set
-         // and e0() returns false, the arguments are taken as passed and no defaults are resolved.
-         // The restart block passes the model resolved earlier, so it is not null on this path.
-         if ((changed & 1) != 0 && !startedComposer.e0()) {
+         // Bit 0 of changed is set by the restart block through changed | 1. When that bit is set,
+         // e0() returns false and the model is present, the arguments are taken as passed and no
+         // defaults are resolved. A restart stored by the skip path carries a null model, so it
+         // goes to the branch below, which obtains the model again and resolves each callback to
+         // the same shared no-op or passed value it had before.
+         if ((changed & 1) != 0 && !startedComposer.e0() && !modelMissing) {
             startedComposer.z();
             dirty = modelDefault != 0 ? dirty & ~0xe : dirty;
             viewModel = model;
@@ -407,8 +414,9 @@
          kp.a_2 finalCreateNewPassword = createNewPasswordAction;
          kp.a_2 finalTestScanning = testScanningAction;
          kp.a_2 finalThirdUnused = thirdUnusedAction;
-         // Calls ExampleScreen again with the resolved values, with changed | 1 so that the bit-0
-         // branch reuses them, with changed1 as it was and with the original defaults. changedArg
+         // Calls ExampleScreen again with the values above, with changed | 1 so that the bit-0
+         // branch reuses them, with changed1 as it was and with the original defaults. After a
+         // skip the model is still the caller's null, and that call obtains it again. changedArg
          // is ignored.
          final class ExampleScreenRestartBlock extends r_2 implements kp.p_2 {
             public ExampleScreenRestartBlock() {
